When the data screen is opened for a record type that is not loaded yet, it shows a progress spinner and asks for record types to be reloaded. It stays stuck on that spinner even after the reload finishes, because it is not listening for data changes at that point. The editor only appears once the view is recreated, for example after a rotation or paging away and back. Any editor state saved while the spinner was up is also dropped. The screen should switch to the editor by itself as soon as the record type becomes available, and restore any saved entries then.

Today the fragment decides once, inside onCreateView, whether it can show the editor. It looks up the record type by the id stored in the arguments. If the lookup succeeds, it registers with DataManager, builds the RecordEntryEditor, inflates the data layout and binds the views. If the lookup fails, it inflates the indeterminate progress layout and returns it. onStart then calls notifyListeners with RECORD_TYPE whenever getRecordType() is still null, and the existing comment describes this as requesting a reload.

The gap is in the progress branch. Registration with DataManager happens only in the resolved branch, so in the progress case the fragment never hears the notification it has just asked for. Even if it were registered, onDataChanged does nothing while presenter is null, and onCreateView's decision is final for the life of that view.

So the spinner stays up until something destroys and recreates the view. The pager adapter creates these fragments through newInstance for each record type, which makes it quite likely that a page is created before the record types are in memory. Take id 7 on a cold start. getRecordType returns null, the progress layout is shown, and onStart fires the RECORD_TYPE notification. Once the data arrives, getRecordType(7) resolves, but no listener on this fragment reacts, and the spinner stays.

There is a second, smaller loss. When the fragment is restored with a savedInstanceState but the id does not resolve yet, the bundle is never handed to restoreState. A later save also writes nothing for the editor, because presenter is null. Anything the user had entered is gone by the time the editor finally appears.

The fix has to let the editor take the place of the progress layout at any point while the view exists. A fragment cannot swap the root view it returned from onCreateView. So I will return a FrameLayout that I own, keep it in a field called content, and inflate either the progress layout or the data layout into it. I keep the frame in a field rather than reading it back through getView(). The support library may wrap the returned view in its own frame, and the field also gives a clear "no view" state: it is set in onCreateView and cleared in onDestroyView. The frame gets MATCH_PARENT layout params. The container then converts them to its own type when it adds the view, much as it previously got params derived from the container at inflation time.

The editor construction moves into one helper, showEditor. It runs the same steps in the same order as before: create the RecordEntryEditor, inflate R.layout.data, bind through initViews, and only then call restoreState. The one difference is that it first clears the frame and adds the inflated layout to it. It returns false, and leaves the frame alone, when the record type is still null or there is no frame. onCreateView calls it and falls back to inflating the progress layout into the frame when it returns false. That keeps a single path for building the editor, instead of one copy in onCreateView and another for the late case.

Registration moves to onCreate, so the fragment listens during the whole time it may need to swap. That now pairs one-to-one with the existing removeListener in onDestroy, which already runs in both cases. It also avoids registering again every time onCreateView reruns for the same fragment instance. The alternative of registering in the progress branch of onCreateView would keep the repeated registrations and spread the pairing over two places.

onDataChanged gains a branch for presenter == null. If the frame exists, it tries showEditor with an inflater taken from the frame's context. I react to any change type rather than only RECORD_TYPE, because the record type can presumably become available through a broader reload, and a failed lookup is cheap. Once the editor is built, it reads current data through refreshViews in initViews, so the triggering change needs no further forwarding. The resumed and not-resumed branches for an existing presenter keep their behaviour: onChanged when resumed, markChanged otherwise.

onStart keeps its reload request exactly when getRecordType() is null. It also gains an else branch: when the type resolves but presenter is still null and the frame exists, it builds the editor. That covers a record type that became available while the fragment was stopped without this fragment seeing a notification. The notification that onStart itself fires calls back into onDataChanged, probably synchronously. There the lookup is still null, so showEditor simply returns false, and no loop arises.

For saved state I keep a pendingState bundle. onCreateView stores savedInstanceState there when it is non-null, and showEditor passes it to initViews and restoreState and then clears it. In the resolved-at-creation case, this gives exactly the old behaviour of restoring from savedInstanceState. If the view is recreated from the back stack with a null bundle while the state is still pending, the earlier bundle is not overwritten and still reaches the editor. onSaveInstanceState copies pendingState into outState with putAll when there is no presenter, so a rotation during loading does not lose it. The base class's own entries are written after that copy, so for any key both write, the fresh value probably wins.

onDestroyView keeps stopping the ticker and keeping the presenter. It also nulls content, so a data change arriving between onDestroyView and onDestroy does not inflate into a detached frame. It also cannot call LayoutInflater.from with no context available. The guards in onDataChanged and onStart check content before building an inflater from it.

Edge cases need some care. If showEditor runs while the fragment is started but not resumed, the editor is built from current data and nothing is marked, so flushPending in onResume should have nothing extra to do. If the view is recreated while an old presenter still exists, onCreateView builds a new one, as it does today. The header comment, the presenter field comment and the getRecordType comment all describe the old one-shot decision, so they need to change with the behaviour.

A test should pin down four cases. First, a fragment created for an id that resolves only after creation must show the data layout after a single onDataChanged call, without any recreation. Second, that onStart alone performs the swap when the type resolved while the fragment was stopped. Third, a bundle saved with editor entries while the spinner was up must be restored into the editor once it appears, including across an intervening save. Fourth, a data change after onDestroyView must not throw or inflate anything.

@@ -1,10 +1,12 @@
 /*
  * Shows an editor for one record type, whose id is stored in the fragment arguments by newInstance
- * and looked up in DataManager each time it is needed. When the id resolves, onCreateView builds a
- * RecordEntryEditor, hands it the layout views and registers for data changes. When it does not
- * resolve, a progress layout is shown instead, and onStart asks DataManager to notify listeners of
- * a record-type change. While the fragment is resumed, data changes go straight to the editor;
- * otherwise they are only marked, and onResume applies them through flushPending.
+ * and looked up in DataManager each time it is needed. The fragment registers for data changes in
+ * onCreate. onCreateView returns a frame that holds either the editor or, while the id does not
+ * resolve, a progress layout; onStart then asks DataManager to notify listeners of a record-type
+ * change. Once the id resolves, on a data change or in onStart, the editor is built in place of
+ * the progress layout and any saved state is applied to it. While the fragment is resumed, data
+ * changes go straight to the editor; otherwise they are only marked, and onResume applies them
+ * through flushPending.
  */
 package com.ralbelix.workoutlog.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralbelix.extras.ui.tags.TagSelectionBroadcaster;
 import com.ralbelix.extras.ui.tags.TagSelectionListener;
@@ -36,11 +39,26 @@
     private final String tag = DataFragment.class.getName();
 
     /**
-     * Stays null until onCreateView resolves the record type, and every callback checks it first.
-     * On the progress layout, tags, data changes and saves therefore do nothing.
+     * Stays null until the record type resolves, either in onCreateView or later on a data change
+     * or in onStart, and every callback checks it first. On the progress layout, tags and saves go
+     * to no editor, and data changes only retry building it.
      */
     RecordEntryEditor presenter;
     private TagSelectionBroadcaster broadcaster;
+
+    /**
+     * The frame that onCreateView returns. It holds either the progress layout or the editor
+     * layout, so the editor can take the place of the progress layout once the record type
+     * resolves. It is null while the fragment has no view.
+     */
+    private FrameLayout content;
+
+    /**
+     * Saved state that has not reached an editor yet, because the record type did not resolve
+     * when the view was created. It is applied once the editor is built and carried over by
+     * onSaveInstanceState until then.
+     */
+    private Bundle pendingState;
 
     /**
      * The id is stored under "record_type_id", and getRecordType reads the same key, so the two
@@ -75,30 +93,26 @@
         // Without this, the fragment gets no options-menu callbacks, and the filter item in
         // onOptionsItemSelected would never arrive.
         setHasOptionsMenu(true);
+        // Registered for the whole life of the fragment, so a record type that resolves while the
+        // progress layout is shown is noticed. This is paired with removeListener in onDestroy.
+        DataManager.getInstance().addListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(tag, "onCreateView");
-        View root;
-        ExerciseSet recordType = getRecordType();
-
-        if (recordType != null) {
-            // Registration happens only when the record type resolves, but onDestroy removes the
-            // listener in both cases.
-            DataManager.getInstance().addListener(this);
-            presenter = new RecordEntryEditor(getActivity(), true, recordType);
-            root = inflater.inflate(R.layout.data, container, false);
-            initViews(root, savedInstanceState);
-            // restoreState runs after initViews, so saved state is applied to an editor whose
-            // views are already bound.
-            if (savedInstanceState != null) {
-                presenter.restoreState(savedInstanceState);
-            }
-        } else {
-            root = inflater.inflate(R.layout.indeterminate_progress, container, false);
-        }
-        return root;
+        content = new FrameLayout(inflater.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A null bundle does not overwrite state that is still waiting for the editor.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
+
+        if (!showEditor(inflater)) {
+            content.addView(inflater.inflate(R.layout.indeterminate_progress, content, false));
+        }
+        return content;
     }
 
     @Override
@@ -106,8 +120,12 @@
         super.onStart();
         // While the id still resolves to nothing, a reload of record types is requested on each
         // onStart().
-        if (getRecordType() == null)
+        if (getRecordType() == null) {
             DataManager.getInstance().notifyListeners(DataChangeType.RECORD_TYPE);
+        } else if (presenter == null && content != null) {
+            // The record type resolved while the fragment was stopped; swap in the editor now.
+            showEditor(LayoutInflater.from(content.getContext()));
+        }
     }
 
     @Override
@@ -121,10 +139,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The progress layout has no editor state to save; the editor writes its entries into the
-        // same Bundle the base class then fills.
+        // The editor writes its entries into the same Bundle the base class then fills. On the
+        // progress layout, saved state that never reached an editor is carried over instead, so it
+        // survives until the record type resolves.
         if (presenter != null) {
             presenter.saveState(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -169,23 +190,55 @@
             // the fragment goes.
             presenter.stopTicker();
         }
+        // Without a view there is nothing to swap, so data changes no longer try to build the
+        // editor until onCreateView runs again.
+        content = null;
     }
 
     @Override
     public void onDataChanged(DataChangeType type) {
-        if (presenter != null) {
+        if (presenter == null) {
+            // Still on the progress layout: any change may be the reload that lets the record type
+            // resolve. A freshly built editor reads the current data, so the change needs no
+            // further handling.
+            if (content != null) {
+                showEditor(LayoutInflater.from(content.getContext()));
+            }
+        } else if (isResumed()) {
             // When isResumed() is true the presenter reloads at once; otherwise the reload is only
             // scheduled.
-            if (isResumed()) {
-                presenter.onChanged(getActivity(), type);
-            } else {
-                presenter.markChanged(type);
-            }
-        }
+            presenter.onChanged(getActivity(), type);
+        } else {
+            presenter.markChanged(type);
+        }
+    }
+
+    /**
+     * Builds the editor in the content frame when the record type resolves, replacing whatever the
+     * frame held, and applies any pending saved state to it. Returns false, leaving the frame
+     * untouched, when the id still resolves to nothing or the fragment has no view.
+     */
+    private boolean showEditor(LayoutInflater inflater) {
+        ExerciseSet recordType = getRecordType();
+        if (recordType == null || content == null) {
+            return false;
+        }
+        presenter = new RecordEntryEditor(getActivity(), true, recordType);
+        View root = inflater.inflate(R.layout.data, content, false);
+        content.removeAllViews();
+        content.addView(root);
+        initViews(root, pendingState);
+        // restoreState runs after initViews, so saved state is applied to an editor whose
+        // views are already bound.
+        if (pendingState != null) {
+            presenter.restoreState(pendingState);
+            pendingState = null;
+        }
+        return true;
     }
 
     private ExerciseSet getRecordType() {
-        // Used by onCreateView and onStart; a null result is what switches the fragment to the
+        // Used by showEditor and onStart; a null result is what keeps the fragment on the
         // progress layout and triggers the reload request.
         long recordsTypeId = getArguments().getLong("record_type_id");
         return DataManager.getInstance().getRecordType(recordsTypeId);
